The cancel-reason dialog stays open and fully clickable while the cancellation request is in flight. A second tap, on the same row or a different one, sends another cancellation, possibly with a different reason, and the user has no sign that anything is happening. While a request is pending, further taps should be ignored and the dialog should show that it is submitting. If the request fails, the list should work again.

Today every row tap calls submitReason right away. That method posts orderNo, msgId, status 2, reasonNum + 1 and the reason text through cancelFaceDiagnose. Only onSuccess in the BaseObserver dismisses the dialog. Until the response arrives, the list stays live and the title still reads "取消预约原因". A user on a slow network who taps "我已在医生处面诊过" (reasonNum 1) and then "我想找其他医生面诊" sends two cancellations for the same orderNo and msgId, with reasonNum 1 and 2. Which reason the server keeps depends on arrival order. Nothing on screen tells the user the first tap registered.

The simplest fix that fits this dialog is a pending state owned by the dialog. A boolean flag is set when a submission starts. The item click listener checks it and drops the tap. The title switches to "正在提交…" so the user sees progress. The flag has to come back down when the request ends without success, or a failed call would leave the dialog dead. I don't know what failure hooks BaseObserver offers, so I won't override anything there. Instead I chain doOnTerminate on the stream after compose(RxUtil.applySchedulers()). It runs on both completion and error. Because it comes after the scheduler transform, it probably runs on the main thread, so touching the binding there is safe. The title text is now needed in two places, so it moves into a constant. I could hide or disable the RecyclerView instead, but the adapter's click listener is already the single entry point, so gating it there is the smallest change.

Under the new lines, the first tap on row two sends reasonNum 2 with "我想找其他医生面诊" and sets submitting to true. A quick follow-up tap on row one does nothing until the request terminates. On success, onSuccess dismisses the dialog and calls listener.onReasonSubmitted() exactly as before. doOnTerminate then restores the title on a dismissed dialog, which is harmless. On error, the title returns to "取消预约原因" and taps work again, so the user can retry.

The listener interface, the constructor the chat adapter calls, and the request body stay the same, so callers see no difference apart from the guarded taps. The comment in submitReason says each tap starts its own request. That is no longer true, so it has to be rewritten to describe the guard. A disposal before termination would skip doOnTerminate. But the subscription here is never disposed by the dialog, so that case doesn't arise from this code.

A test should pin down three things. Two rapid taps produce exactly one cancelFaceDiagnose call. The title shows the submitting text while that call is pending. After a failing response, a new tap triggers a fresh request with the tapped row's reasonNum and text.

@@ -33,6 +33,13 @@
      */
     String orderNo, msgId;
 
+    private static final String TITLE = "取消预约原因";
+
+    /**
+     * True while a cancel request is on its way; further taps are ignored until it terminates.
+     */
+    private boolean submitting;
+
 
     public CancelFaceDiagnoseReasonDialog(@NonNull Activity context, String orderNo, String msgId, OnInterestClickedListener listener) {
         super(context);
@@ -46,10 +53,14 @@
         BaseBindingListAdapter adapter = BaseBindingListAdapter.ofLayout(R.layout.adapter_home_reserve_interest);
         adapter.setNewData(Arrays.asList("我已在医生处面诊过", "我想找其他医生面诊", "我的日程有变化没办法按时到诊"));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (submitting) {
+                // A cancel request is already pending; another tap would send a second one.
+                return;
+            }
             submitReason((String) adapter.getData().get(position), position);
         });
         getBinding().interestList.setAdapter(adapter);
-        getBinding().titleText.setText("取消预约原因");
+        getBinding().titleText.setText(TITLE);
     }
 
     @Override
@@ -58,9 +69,15 @@
     }
 
     private void submitReason(String reason, int reasonNum) {
-        // Each tap starts its own request; tapping the second row, for example, sends reasonNum 2
-        // with that row's text.
-        FansRequestUtil.getInstance().cancelFaceDiagnose(JsonObjectUtils.newPut("orderNo", orderNo).put("msgId", msgId).put("status", 2).put("reasonNum", reasonNum + 1).put("reason", reason)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<BaseBean>() {
+        // Only one request runs at a time; tapping the second row, for example, sends reasonNum 2
+        // with that row's text, and taps made before it terminates are ignored.
+        submitting = true;
+        getBinding().titleText.setText("正在提交…");
+        FansRequestUtil.getInstance().cancelFaceDiagnose(JsonObjectUtils.newPut("orderNo", orderNo).put("msgId", msgId).put("status", 2).put("reasonNum", reasonNum + 1).put("reason", reason)).compose(RxUtil.applySchedulers()).doOnTerminate(() -> {
+            // Reached on success and on failure, so a failed request leaves the list usable again.
+            submitting = false;
+            getBinding().titleText.setText(TITLE);
+        }).subscribe(new BaseObserver<BaseBean>() {
             @Override
             protected void onSuccess(@NotNull BaseBean data) {
                 // The class name is needed here because a plain this inside the observer refers to
